Upgrading the favourites database only works from exactly version 3 to version 4. Someone who installs the current release over an older build with schema version 1 or 2 gets no migration. Their table_120medicinal_fav, if it exists, never receives the jiage column, and any later code that reads or writes that column fails on their device. The upgrade should bring a database from any earlier version up to the current one, applying every missed step in order. A table that already has the column must not make the upgrade fail, because a failed upgrade leaves the whole database unopenable.

Today onUpgrade calls super.onOpen(db) and then checks for one exact pair of values: oldVersion equal to 3 and newVersion equal to 4. Only for that pair does it look for table_120medicinal_fav and, if the table exists, run the ALTER TABLE that adds the jiage text column. Any other pair matches nothing, and the comment right above the check says so.

This matters because SQLiteOpenHelper calls onUpgrade once, with the version stored in the file and the version passed to the constructor. A user who skipped builds and still has a version 2 file gets onUpgrade(db, 2, 4). The condition is false, nothing runs, and the framework still records version 4 in the file. From then on the helper treats the database as current and never offers that migration again. The table stays without jiage for good. Some store probably queries that column, so the failure shows up later and somewhere else, not at upgrade time.

The usual fix, and the one the framework's version numbers suggest, is to treat each version increment as its own step and walk from oldVersion up to newVersion. onUpgrade becomes a loop that calls a per-step method with the version being left. That method switches on the starting version. Only the step starting at 3 has work to do, and every other step falls through to a default branch that does nothing. When a future version 5 arrives, the maintainer adds a case for 4 instead of listing every pair of old and new versions. That pair list is where the present check already goes wrong.

I considered widening the present condition to something like oldVersion less than or equal to 3. That fixes today's gap, but it still ties the jiage step to the final version number, and it collapses again as soon as a second migration exists. A loop over single steps costs a few more lines and stays correct for every range of versions.

The jiage work moves into its own private method so the switch stays readable. It keeps the comment about using the tableExists overload that takes db. That reason still holds: the helper is in the middle of opening, and calling getReadableDatabase from inside onUpgrade would re-enter it. The method returns early when the table is absent, as the present code does by skipping the ALTER.

The second gap is that the ALTER runs without checking whether the column is already there. SQLite rejects adding a column whose name already exists. Inside onUpgrade that exception aborts the upgrade transaction, and the database cannot be opened at all. Once upgrades can start from versions below 3, more files take this path. Some of them probably contain a table_120medicinal_fav that a store created with a schema that already includes jiage. So before the ALTER I check the table's columns and skip it if jiage is already present. That makes the step safe to repeat, which is the property a stepwise migration needs.

To check for the column I add a columnExists method next to the two tableExists overloads. It runs PRAGMA table_info on the table and compares each row's name field with the requested column, ignoring case, because SQLite column names are case-insensitive. PRAGMA cannot take bound parameters the way the sqlite_master query binds the table name. So the method quotes the trimmed name into the statement, and I keep it private: its only caller passes a name from this class. It follows the house pattern of tableExists. It returns false for null arguments, traces exceptions through AppLog, and closes the cursor in finally. If the pragma cursor has no name column, getColumnIndex returns -1, the loop does not run, and the result is false.

I also add a public constant for the column name, next to the table name constants. The migration then refers to that constant in the column check, while the ALTER statement keeps the literal name. The ALTER text itself stays as it is, double spaces included, since SQLite accepts it and nothing gains from changing it. The header comment describes onUpgrade as an exact 3-to-4 step, so I rewrite it to describe the stepwise walk and the column check. The inline comment claiming that 2-to-4 changes nothing becomes false, so it is replaced.

Edge cases follow from the loop bounds. The framework calls onCreate, not onUpgrade, for a fresh file, so oldVersion is at least 1 here. The loop runs for each version from oldVersion up to newVersion minus one. When the two are equal the framework does not call onUpgrade in the first place. A downgrade never reaches this method, because SQLiteOpenHelper routes it to onDowngrade, which stays untouched. The super.onOpen(db) call at the top of onUpgrade also stays, so nothing that runs before the migration changes. The public tableExists overloads keep their signatures and behaviour. The stores that call tableExists(TABLE_NAME) on the helper after construction therefore see no difference.

Two examples. A version 2 file whose table_120medicinal_fav lacks jiage currently goes through onUpgrade(db, 2, 4), neither comparison matches, and the table stays as it was. With the loop, version 2 hits the default branch, version 3 runs the jiage step, tableExists returns true, columnExists returns false, and the ALTER adds the column. A version 3 file whose table already has jiage currently runs the ALTER unconditionally and gets a duplicate column error. Under the new lines columnExists returns true and the step returns without touching the table.

A test should open a helper on a database file prepared at version 2 that contains table_120medicinal_fav without jiage. It should assert that after getWritableDatabase the column is listed by PRAGMA table_info and the stored version is 4. A second case prepares version 3 with the column already present and asserts that opening does not throw and that the column appears only once. A third case prepares version 2 without the table and checks that no table is created. Finally, columnExists should be exercised on its own, with a matching name in a different case and with a missing table, for which it must return false.

Nothing else in the file needs to change. The database name, the version constant, the literal version passed to the constructor and all table name constants stay as they are. The migration therefore reads the same stored data and writes the same schema as before, only for more starting versions.

@@ -1,9 +1,11 @@
 /*
  * Opens the local SQLite file medicinal.db at schema version 4 and checks whether a table exists
- * through sqlite_master. onCreate creates no tables. The one migration step, from 3 to 4, adds a
- * jiage text column to table_120medicinal_fav when that table is present. Both tableExists
- * overloads run the same counting query: one through getReadableDatabase, the other on a database
- * passed in.
+ * through sqlite_master. onCreate creates no tables. onUpgrade walks every single-version step
+ * between the old and the new version in order, so a database several versions behind receives
+ * each migration it missed. The only step with work to do is the one from 3 to 4, which adds a
+ * jiage text column to table_120medicinal_fav when that table is present and does not already
+ * have the column. Both tableExists overloads run the same counting query: one through
+ * getReadableDatabase, the other on a database passed in.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
@@ -32,6 +34,7 @@
   public static final String TABLE_HEALTH_FAV = "table_health_fav";
   public static final String TABLE_ENCY_FAV = "table_ency_fav";
   public static final String TABLE_MEDICAL_FAV = "table_medical_fav";
+  public static final String COLUMN_120MEDICINAL_JIAGE = "jiage";
 
   public FavorDatabaseHelper(Context context)
   {
@@ -46,16 +49,37 @@
   {
     super.onOpen(db);
 
-    // Only the exact 3-to-4 step migrates; for example, an upgrade from 2 to 4 matches neither
-    // value and changes nothing.
-    if ((oldVersion == 3) && (newVersion == 4)) {
-      // The overload that takes db is used because calling getReadableDatabase while the helper is
-      // still opening would re-enter it.
-      boolean exists = tableExists("table_120medicinal_fav", db);
-      if (exists) {
-        db.execSQL("ALTER TABLE  table_120medicinal_fav ADD  jiage text");
-      }
+    // Each step moves the schema from one version to the next, so an upgrade from 2 to 4 runs the
+    // step from 2 and then the step from 3 instead of matching no case at all.
+    for (int version = oldVersion; version < newVersion; version++) {
+      upgradeStep(db, version);
     }
+  }
+
+  private void upgradeStep(SQLiteDatabase db, int fromVersion)
+  {
+    switch (fromVersion) {
+      case 3:
+        addJiageColumn(db);
+        break;
+      default:
+        // No other step has a migration in this helper.
+        break;
+    }
+  }
+
+  private void addJiageColumn(SQLiteDatabase db)
+  {
+    // The overload that takes db is used because calling getReadableDatabase while the helper is
+    // still opening would re-enter it.
+    if (!tableExists(TABLE_120MEDICINAL_FAV, db)) {
+      return;
+    }
+    // Adding a column that is already there fails and would abort the whole upgrade.
+    if (columnExists(TABLE_120MEDICINAL_FAV, COLUMN_120MEDICINAL_JIAGE, db)) {
+      return;
+    }
+    db.execSQL("ALTER TABLE  table_120medicinal_fav ADD  jiage text");
   }
 
   public boolean tableExists(String tableName)
@@ -113,4 +137,34 @@
 
     return result;
   }
+
+  private boolean columnExists(String tableName, String columnName, SQLiteDatabase db)
+  {
+    boolean result = false;
+    if ((tableName == null) || (columnName == null) || (db == null)) return false;
+
+    Cursor cursor = null;
+    try {
+      // PRAGMA takes no bound parameters, so the name is quoted into the statement; the only
+      // caller passes a table constant of this class.
+      cursor = db.rawQuery("PRAGMA table_info(\"" + tableName.trim() + "\")", null);
+      int nameIndex = cursor.getColumnIndex("name");
+      while ((nameIndex >= 0) && cursor.moveToNext()) {
+        if (columnName.trim().equalsIgnoreCase(cursor.getString(nameIndex))) {
+          result = true;
+          break;
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      AppLog.trace(e.getMessage());
+    }
+    finally
+    {
+      if (cursor != null) cursor.close();
+    }
+
+    return result;
+  }
 }
